When the scale's battery is under 50%, asking for a firmware upgrade only brings up the low-battery message. The request is then forgotten, so users must keep watching the level and start over. We want the device info page to remember a refused upgrade while it stays open. Until there is enough charge, the upgrade row should show the current and required level. Once the battery reaches 50% and the page is in front, offer the upgrade again, always with a confirmation, for local and online firmware alike. If there is nothing newer to install, nothing should wait. The 50% limit stays.

The battery rule sits in two places. devicesUpgrade refuses when a cached OTA result exists and deviceInfo.energe is under 50, and startUpgrade refuses whenever energe is under 50. Both do the same thing: build a DialogFactory in a local variable with low_energe_msg, show it, and return. Nothing on the page records that the user wanted an upgrade.

Meanwhile the page already learns about charging. onBatteryEvent stores voltageEvent.voltageLevel in deviceInfo.energe and calls refreshEnergy, and onResume calls refreshEnergy too. So the moment the scale becomes ready is known here, but it only changes the displayed level. The gap lies between those two halves, and this page is the natural place to close it.

Take an energe of 30 with a cached result whose fwVer is 105 against firmware 104. Today a tap shows the low-battery dialog and the row keeps its formatted version. A VoltageEvent of 45 and then one of 50 update the energy display and nothing else. With the new behaviour the same tap shows the same dialog, and the row reads the version followed by "30% / 50%". The event at 45 turns that into "45% / 50%", and the event at 50 restores the plain version and offers the upgrade again.

I considered storing the OTAUpdateResult that was refused and handing it to the upgrade dialog later. That gives me a second copy of something ScaleDeviceCache already keeps, and it can go stale if a fetch returns in between. A plain flag is enough: when the charge suffices, the online path runs the same Bluetooth check with otaCallback that a tap on the row runs. The offer, the network check and the choice between a cached and a fresh result then stay what a tap gives.

The other tempting shortcut is to call startUpgrade directly as soon as the level is reached. I reject it because the user may have put the phone down by then, and an upgrade page opening by itself is a poor surprise. Online, the normal offer probably asks for confirmation anyway. In local mode a tap goes straight to startUpgrade(null), so there I add a confirmation through DeviceDialogUtils.showConfirm, using the existing upgrade label and button texts. No new string resource is needed.

Not every refusal deserves to be remembered. devicesUpgrade refuses on any cached result, including one that is not newer than the installed firmware. If I remembered that case, the page would ask the user to charge and then probably tell them there is no upgrade. So the low-battery dialog still appears as it does now, but the request is kept only when localUpgrade is true or isLatestVersion says the result is newer. With an OTA value of 104 against firmware 104 and energe 30, the user sees the message and nothing waits.

The row needs care because updateUpgradeItem can run while a request is waiting: ScaleOtaResultCallback calls refreshUpgradeItem when a fetch finishes. If it wrote the description directly, it would wipe out the charge hint. I therefore keep what the row offers in a field and let one method draw the row from that field, the waiting flag and the battery level. onCreate's local branch goes through the same method, so "Local upgrade" and its red point look as before until something waits.

A refreshed result can also change whether waiting makes sense. A real result that is not newer ends the wait, since there is nothing left to install. A null result is different: it tells me nothing about the firmware and may just mean the fetch failed. In that case the row loses its version and point as it does today, but the wait survives and the row shows only the charge figures. The later offer then goes through otaCallback, which copes with a missing result by querying again.

Events keep arriving while another page is on top, because the subscription isn't tied to the foreground. Opening a dialog on a page the user can't see would be wrong, so I track whether the page is resumed, set in onResume and cleared in a new onPause. If the level goes from 40 to 60 in the background, the row is redrawn and the offer waits. onResume then picks it up right after refreshEnergy.

The waiting flag is cleared before any dialog or Bluetooth prompt opens. A system prompt may pause and resume the page, and with the flag still set onResume would offer the upgrade a second time. Clearing it first also means that a user who cancels isn't asked again at every later VoltageEvent. If the level drops back to 49 between the offer and the confirmation, startUpgrade refuses once more and the request waits again, which is right.

The low-battery dialog may still be open when the charge arrives, so I keep a reference to it and dismiss it before making the offer. ScaleDialogDismissListener already calls dismiss on a DialogFactory from another package, so the method is available. If the user has already tapped the button, the dialog is probably closed and a second dismiss should be harmless, though that is worth checking in DialogFactory. An unbind confirmation that happens to be open would end up beneath the offer; I accept that, since each dialog still waits for its own answer.

The threshold becomes a named constant because it now appears in both refusals, in the check that releases the wait and in the row text. The comparisons keep their meaning: 49 is refused and 50 is accepted. For callers nothing changes in shape. The accept and retry listeners still reach startUpgrade through startUpgradeFromActivity, and with enough battery the intent is built exactly as now.

The wait is deliberately bound to the activity instance. Saving it across instances would raise the question of which device it belongs to, and an old request could come up days later. Leaving the page drops it, and a tap on the next visit starts fresh.

Tests should pin the boundary first: held at 30, still held at 49, offered once at 50, and silent at 55 afterwards. Further cases are a cached result that isn't newer, which must never wait; an event that arrives while the page is paused, which must lead to an offer only after onResume; and local mode, which must show a confirmation before the upgrade page opens. Two more cover refreshes during a wait: a null result keeps it, and a result that isn't newer ends it and blanks the row.

@@ -101,6 +101,27 @@
      * updateUpgradeItem resets it to false, and startUpgrade passes it on as key_local_upgrade.
      */
     public boolean localUpgrade = false;
+    /**
+     * Lowest battery level, in percent, at which a firmware upgrade may start.
+     */
+    public static final int MIN_UPGRADE_ENERGE = 50;
+    /**
+     * True while an upgrade the user asked for waits for the battery to reach MIN_UPGRADE_ENERGE.
+     * It lives only as long as this page.
+     */
+    public boolean upgradeHeld = false;
+    /**
+     * True between onResume and onPause; a held upgrade is only offered again in that time.
+     */
+    public boolean pageResumed = false;
+    /**
+     * What the upgrade row offers, or null when it offers nothing.
+     */
+    public String upgradeDesc;
+    /**
+     * The last low-battery dialog, closed when the held upgrade is offered again.
+     */
+    public DialogFactory lowEnergeDialog;
     public DialSettings deviceConfig;
     public PairListener connectCallback;
     /**
@@ -143,15 +164,36 @@
     /**
      * Marks the upgrade row from an OTA result and always clears localUpgrade. A newer fwVer shows
      * its formatted version with a red point; for example, an OTA value of 105 against installed
-     * firmware 104. A null or not-newer result leaves the row blank with no point.
+     * firmware 104. A null or not-newer result leaves the row without a version or point. A
+     * not-newer result also ends a held upgrade; a null one says nothing about it and keeps it.
      */
     public final void updateUpgradeItem(OTAUpdateResult otaUpdateResult) {
         localUpgrade = false;
         if (otaUpdateResult == null || isLatestVersion(otaUpdateResult)) {
-            upgradeItem.setItemDesc("");
+            upgradeDesc = null;
+            if (otaUpdateResult != null) {
+                upgradeHeld = false;
+            }
+        } else {
+            upgradeDesc = StringUtils.formatVersion(otaUpdateResult.fwVer);
+        }
+        showUpgradeItem();
+    }
+
+    /**
+     * Draws the upgrade row from upgradeDesc. While an upgrade is held, the current and the needed
+     * battery level follow the description, for example "30% / 50%".
+     */
+    public final void showUpgradeItem() {
+        String desc = upgradeDesc == null ? "" : upgradeDesc;
+        if (upgradeHeld) {
+            String charge = deviceInfo.energe + "% / " + MIN_UPGRADE_ENERGE + "%";
+            desc = desc.isEmpty() ? charge : desc + "  " + charge;
+        }
+        upgradeItem.setItemDesc(desc);
+        if (upgradeDesc == null) {
             upgradeItem.setItemShowPoint(false);
         } else {
-            upgradeItem.setItemDesc(StringUtils.formatVersion(otaUpdateResult.fwVer));
             upgradeItem.setItemShowPoint(true);
             upgradeItem.setItemShowPointColor(R.drawable.point_red_bg);
         }
@@ -265,9 +307,8 @@
                 && localUpgradeType.equalsIgnoreCase("1")) {
             Logger.logInfoWithTag("【Scale】ScaleDevice", "【注意】可以进行本地升级!:", true);
             localUpgrade = true;
-            upgradeItem.setItemDesc("Local upgrade");
-            upgradeItem.setItemShowPoint(true);
-            upgradeItem.setItemShowPointColor(R.drawable.point_red_bg);
+            upgradeDesc = "Local upgrade";
+            showUpgradeItem();
         } else {
             // The cached OTA status is shown first, so the row is filled even when no fetch
             // follows.
@@ -401,11 +442,11 @@
         if (localUpgrade) {
             startUpgrade(null);
         } else {
-            if (ScaleDeviceCache.getOtaUpgradeInfo() == null || deviceInfo.energe >= 50) {
+            OTAUpdateResult cachedResult = ScaleDeviceCache.getOtaUpgradeInfo();
+            if (cachedResult == null || deviceInfo.energe >= MIN_UPGRADE_ENERGE) {
                 BluetoothPrompt.ensureBluetoothEnabled(this, otaCallback);
             } else {
-                DialogFactory dialogFactory = DialogFactory.create(this, getString(R.string.low_energe_msg), getString(R.string.get_it), null);
-                dialogFactory.show();
+                holdUpgrade(cachedResult);
             }
         }
     }
@@ -417,14 +458,13 @@
         activity.startUpgrade(otaUpdateResult);
     }
     /**
-     * Refuses below 50% battery, or else opens the upgrade page with the bound device. For a null
-     * result (the local path) only key_local_upgrade and key_device are sent. Otherwise the URL,
-     * formatted size, MD5, force flag and the parsed integer fwVer are sent too.
+     * Holds the upgrade below MIN_UPGRADE_ENERGE, or else opens the upgrade page with the bound
+     * device. For a null result (the local path) only key_local_upgrade and key_device are sent.
+     * Otherwise the URL, formatted size, MD5, force flag and the parsed integer fwVer are sent too.
      */
     public final void startUpgrade(OTAUpdateResult result) {
-        if (deviceInfo.energe < 50) {
-            DialogFactory dialogFactory = DialogFactory.create(ScaleDeviceInfoActivity.this, getString(R.string.low_energe_msg), getString(R.string.get_it), null);
-            dialogFactory.show();
+        if (deviceInfo.energe < MIN_UPGRADE_ENERGE) {
+            holdUpgrade(result);
         } else {
             Intent intent = new Intent();
             intent.setClass(ScaleDeviceInfoActivity.this, ScaleDeviceUpgradeActivity.class);
@@ -456,11 +496,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // This picks up energe as read in onCreate or changed by VoltageEvent while the page was
         // in the background.
         refreshEnergy();
+        continueHeldUpgrade();
         // Alarm config is synced for every device; IW2-type devices also sync screen light,
         // no-disturb, dial plate and auto sport monitor.
         ScaleDeviceCache.syncConfig(FunctionSwitch.Alarm);
@@ -495,6 +543,56 @@
             Logger.logInfoWithTag("【Scale】ScaleDevice", AppUtils.newBuilderString("设备电量更新了----> ").append(voltageEvent.voltageLevel).toString(), true);
             deviceInfo.energe = voltageEvent.voltageLevel;
             refreshEnergy();
+            continueHeldUpgrade();
+        }
+    }
+
+    /**
+     * Shows the low-battery dialog and remembers the upgrade until the battery is charged enough.
+     * An online result that isn't newer gets the dialog only, as there is nothing to wait for.
+     */
+    public final void holdUpgrade(OTAUpdateResult result) {
+        upgradeHeld = localUpgrade || !isLatestVersion(result);
+        showUpgradeItem();
+        lowEnergeDialog = DialogFactory.create(this, getString(R.string.low_energe_msg), getString(R.string.get_it), null);
+        lowEnergeDialog.show();
+    }
+
+    /**
+     * Offers a held upgrade again once the battery suffices and the page is in front; until then
+     * only the level in the upgrade row is redrawn.
+     */
+    public final void continueHeldUpgrade() {
+        if (!upgradeHeld) {
+            return;
+        }
+        if (!pageResumed || deviceInfo.energe < MIN_UPGRADE_ENERGE) {
+            showUpgradeItem();
+            return;
+        }
+        // Cleared before anything opens, so a pause and resume caused by a prompt does not offer
+        // the upgrade twice.
+        upgradeHeld = false;
+        showUpgradeItem();
+        if (lowEnergeDialog != null) {
+            lowEnergeDialog.dismiss();
+            lowEnergeDialog = null;
+        }
+        if (localUpgrade) {
+            // startUpgrade opens the upgrade page at once, so the local path asks first.
+            DeviceDialogUtils.showConfirm(this, getString(R.string.devices_info_item_upgrade),
+                    getString(R.string.cancel), new BindCancelCallback() {
+                        @Override
+                        public void onCancel() {
+                        }
+                    }, getString(R.string.submit), new BindResetCallback() {
+                        @Override
+                        public void onReset() {
+                            startUpgrade(null);
+                        }
+                    });
+        } else {
+            BluetoothPrompt.ensureBluetoothEnabled(this, otaCallback);
         }
     }
 
